When several members of a similar-element group qualify for the target taxonomy set, getElementDecl returns whichever one the hash order yields. Its own comment says the result is not fixed, so the same setup can show a different element from one run to the next, and the caller has no say in it. Members should be tried in the order they were added, and a caller should be able to make one grouped element the first choice afterwards, and learn when that element has no group. getSimilarElementDecls should list members in that same order. Which elements qualify must not change.

The comment on getElementDecl states the gap plainly: groups are HashSets, so if several members qualify, which one is returned is not fixed. The set built in addSimilarElements is indeed a plain HashSet, filled from the caller's array one element at a time. The array has an order, and the caller probably chose it with some thought, but that order is lost as soon as the elements go in. If ElementDecl uses identity hash codes, which I have not checked, the iteration order can even differ between two runs of the same program.

The first half of the change is to keep the order that already arrives. A LinkedHashSet in addSimilarElements does this without touching the Set type used around it. It also fits the way an existing group is extended: adding an element that is already present does not move it, so new members go to the end. The example in the method's comment, {A, B} extended with {B, C}, then reads literally as A, B, C.

Insertion order alone is not enough, though. Because an extension always appends, a caller who adds a better candidate to an existing group has no way to put it ahead of the members already there. That is why I also want a way to promote one member, setPreferredElement. It takes only the element, since the group can be found from it, and it returns false when there is no group, so a caller can tell that the request had no effect.

I considered a separate map from group to preferred element, consulted before the normal search. That would be a second structure to keep in step whenever groups are extended, and the lookup would need an extra branch. Moving the preferred element to the front of the ordered set keeps one source of truth, and the lookup code needs no change as long as it simply iterates the set, which is how its comment now describes it. The reordering has to happen in place, because other members of the group point at the same set object; putting a fresh set under one key would leave the rest with the old order.

Take a group added as {A, B}, where both belong to the target set and both have items there. Today a lookup for either may give A or B, depending on hash order. With the new lines it gives A. After setPreferredElement(B) the set is cleared, B goes in first, and the copy of the previous order is added back, so the order is B, A and the lookup gives B. If {B, C} is then added, the order becomes B, A, C, so the preference survives the extension.

Preference does not override the two passes of the lookup. A member that belongs to the target set directly still wins over an earlier one that only matches through the wrapped map, even when the earlier one is the preferred element. I keep it that way because changing it would alter which kind of match is favoured, and the comment now says so. A preferred element with no items in the target is simply passed over, so the preference never turns a successful lookup into null.

There is one limit I leave alone. When new elements overlap two existing groups, only the first is extended and the second keeps its set. Promoting the overlapping element then reorders only the group it currently points at. getSimilarElementDecls has to change too: copying into a HashSet would scramble the order again, so the copy becomes a LinkedHashSet. It is still a Set and still a copy, so callers can modify it freely.

A test should pin down that the first added of two qualifying members is returned, that promoting the second switches the result for lookups through either member, and that a later extension does not displace the preferred one. It should also check that an ungrouped element gives false and stays ungrouped, and that getSimilarElementDecls iterates in lookup order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +56,9 @@
 	/**
 	 * An element with no group is passed straight to the wrapped map, without the check on which
 	 * items are present. With a group, taxSet must be one of the constructor instances' taxonomy
-	 * sets, and the result is null when neither pass finds a member used by items. Groups are
-	 * HashSets, so if several members qualify, which one is returned is not fixed.
+	 * sets, and the result is null when neither pass finds a member used by items. Each pass tries
+	 * the members in group order and returns the first that qualifies, so a member that belongs to
+	 * taxSet itself wins over an earlier one that only matches through the wrapped map.
 	 */
 	public ElementDecl getElementDecl(ElementDecl elem, TaxonomySet taxSet)
 	{
@@ -98,10 +100,12 @@
 	 * group in array order and pointed at it; for example, an existing group {A, B} plus the new
 	 * elements {B, C} becomes {A, B, C}. Only that first group is extended, so a second existing
 	 * group keeps its set while its overlapping element is pointed at the merged one.
+	 * A group keeps its members in the order in which they were first added, and lookups try them
+	 * in that order; setPreferredElement moves one of them to the front.
 	 */
 	public void addSimilarElements(ElementDecl[] elems)
 	{
-		Set elemSet = new HashSet(elems.length);
+		Set elemSet = new LinkedHashSet(elems.length);
 		for (int i = 0; i < elems.length; i++) {
 			elemSet.add(elems[i]);
 		}
@@ -126,12 +130,38 @@
 		}
 	}
 
+	/**
+	 * Makes the element the first choice of its group. The other members keep their relative
+	 * order, and elements added to the group later come after them. If this is called for several
+	 * members of one group, the last call wins. A preferred element that does not qualify for a
+	 * target is passed over like any other member.
+	 *
+	 * @return false if the element has no group, in which case nothing changes
+	 */
+	public boolean setPreferredElement(ElementDecl elem)
+	{
+		Set similarElemSet = (Set) elementDeclSimilarElemSetMap.get(elem);
+		if (similarElemSet == null){
+			return false;
+		}
+		// Reordered in place, because other members of the group point at this same set.
+		Set previousOrder = new LinkedHashSet(similarElemSet);
+		similarElemSet.clear();
+		similarElemSet.add(elem);
+		similarElemSet.addAll(previousOrder);
+		return true;
+	}
+
+	/**
+	 * The returned set iterates in the order in which lookups try the members. The result is null
+	 * if the element has no group.
+	 */
 	public Set getSimilarElementDecls(ElementDecl elementDecl)
 	{
 		Set set = (Set) elementDeclSimilarElemSetMap.get(elementDecl);
 		if (set != null){
 			// Returns a copy so that callers cannot change the group stored in the map.
-			return new HashSet(set);
+			return new LinkedHashSet(set);
 		}
 		return null;
 	}
